While observers are being told about a changed key, any other thread that registers or removes an observer, or destroys the provider, is stuck until every callback returns. A slow observer stalls them, and one that waits for such a thread hangs both. Those operations should no longer wait for callbacks. Notifications must still be delivered one batch at a time. An observer dropped partway through a batch, by removal or destroy, should get no further calls from it. It is acceptable that a callback already under way finishes after the removal or destroy has returned.

The present dispatch takes the single object `lock` and keeps it through the whole walk over the changed keys, including every call to `onChange`. Registration, removal and `onDestroy` synchronize on the same object. The comment above the dispatch block says as much: registrations from other threads wait until dispatch ends. So the time a thread waits to add an observer depends on code this class does not control.

The cost is more than latency. Suppose thread T1 runs `notifyChange` with `{a=1}` and observer A, inside `onChange`, waits for thread T2 to finish some work. If that work includes `addObserver("b", C)`, T2 blocks on `lock`, which T1 holds, and T1 waits for T2. Neither moves again. With the new code T2 takes only the map lock, which T1 released before calling A, so C is registered under `b`, T2 finishes, and A returns.

The cause is that one monitor does two jobs. It protects the observer map from concurrent access, which needs only a moment, and it also makes dispatches run one after another, which by nature lasts as long as the callbacks do. I split the jobs: `mObserverLock` guards the map and the lists in it, and `mDispatchLock` is held across a dispatch.

The simplest alternative is to copy the observers under `lock`, release it, and call them with no lock at all. I reject that because it quietly drops something the present code gives observers. Two threads that publish `a=1` and `a=2` today have their callbacks run one batch after the other. With no dispatch lock, an observer could be entered by both threads at once, or the two batches could interleave between observers. An observer that was never written for concurrent calls would break, and nothing in the requested behaviour calls for that.

A queue drained by whichever thread arrives first would also keep the order, but then `notifyChange` could return before its own observers have run, and callbacks could arrive on a different thread from the one that made the change. `DefaultKvDataProviderBase` calls `notifyChange` from its `upDate` methods, and code behind those calls probably relies on the callbacks being done when they return. The second lock keeps delivery synchronous and on the calling thread.

Concurrent collections are tempting for the map, but they do not fit here. The list overload of `addObserver` checks the list and the observer, not the individual keys, so a null key inside the list passes that check. `ConcurrentHashMap` rejects null keys with an exception. Keeping the plain `HashMap` under a short lock avoids that new failure, and the list overload still does its registrations under one hold of the lock.

Two locks need an order. A dispatch takes `mDispatchLock` first and then `mObserverLock` for each brief look at the map. An observer that registers, removes or destroys from inside `onChange` follows that same order, because its thread already holds the dispatch lock. Nothing takes the dispatch lock while holding the map lock, so the two cannot deadlock against each other. I write the order down at the fields, since a later change could easily break it. Java monitors are reentrant, so an observer that publishes another change from its own callback still gets a nested dispatch.

The copy of a key's observers is still needed, because an observer may change the registrations for that key while they are being walked. I keep taking it when the key's turn comes, not for all keys at the start. Today the list for each key is looked up as the loop reaches it, so an observer that registers for a key still to come in the same batch is called for that key. A single snapshot at the start would lose that call. An observer added for the key being walked is not in the copy and waits for the next change, as it does now.

Once removal no longer waits, a stale copy matters more. Take observers A and B registered for `a`, in that order, a change of `{a=1}`, and an A that removes B in its callback. The present code still calls B with key `a` and value `1`, because B sits in `copyList`. With other threads now able to remove during a batch, such calls would become more common. So before each delivery I ask whether the observer is still registered for that key. In the example A is called, B is found missing and skipped, and B hears nothing from this batch.

Destroying the provider in the middle of a batch follows from the same check. Today, if A calls `onDestroy` from its callback, the map is cleared but the copy for the current key is still walked, so B gets its call. With the check the cleared map answers no for B, and every later key produces an empty copy. The same holds when another thread destroys the provider, which today could not happen during a dispatch at all.

There is one guarantee I give up on purpose. Today, when `removeObserver` or `onDestroy` returns on another thread, no dispatch is running, so the observer cannot be in the middle of `onChange`. After the split, a delivery that has already passed its check may start or finish after the removal returns. Closing that gap would mean waiting for the callback, which is exactly the stall being removed. At most the one delivery under way in the running batch can slip through, and I state this on both methods, so that anyone who frees resources right after removing an observer knows to expect it.

The check costs one short lock and one `contains` per delivery. For the handful of observers a key probably has, that is negligible next to the callback itself. `contains` uses the same equality that registration uses to reject duplicates, so an observer that is registered is always found. The lookup also covers a map that has not been created yet, which replaces the early return for the null map: with no registrations the copy is empty and the loop calls nobody.

Some waiting remains and is intended. A second thread that calls `notifyChange` during a dispatch still waits for it, so an observer that blocks on another thread's publication can still hang. That is the price of delivering one batch at a time. Exceptions are handled as before: one thrown by an observer is logged with the same text and the next observer is still called.

A test should use latches, not sleeps. One observer blocks in `onChange` while a second thread registers, removes and destroys, and each of those must return before the observer is released. A second test has A remove B during `{a=1}` and checks that B gets no call, and a third does the same with `onDestroy`. Another has A register C for a later key of an ordered map and checks that C is called for it. The last one publishes from two threads and checks that no two callbacks ever overlap.

@@ -1,8 +1,10 @@
 /*
  * Base for key-value providers that keeps observers per key and sends change notifications to
  * them. Subclasses store the data and call notifyChange with the changed keys; each key's
- * observers get onChange with this provider, the key and its new value. Registration, removal,
- * dispatch and destroy all synchronize on one private lock object. The observer map is created
+ * observers get onChange with this provider, the key and its new value. One private lock guards
+ * the observer map and is held only while the map is read or written; a second one is held for a
+ * whole dispatch, so that dispatches run one after another. Observers are called without the map
+ * lock, so registration, removal and destroy do not wait for them. The observer map is created
  * lazily on first registration.
  */
 package com.nd.smartcan.appfactory.dataProvider;
@@ -29,7 +31,17 @@
      * Maps a key to the observers registered for it; null until the first addObserver call.
      */
     private HashMap<String, List<IKvDataObserver>> mObserverHashMap = null;
-    private Object lock = new Object();
+
+    /**
+     * Guards mObserverHashMap and the lists in it. Never held while an observer is called.
+     */
+    private final Object mObserverLock = new Object();
+
+    /**
+     * Held for a whole dispatch, so that observers see one batch of changes at a time. A thread
+     * that needs both locks takes this one first, never while it holds mObserverLock.
+     */
+    private final Object mDispatchLock = new Object();
 
 
     protected void notifyChange(String key,String value){
@@ -46,46 +58,68 @@
             return;
         }
 
-         // Observers run while the lock is held, so registrations from other threads wait until
-         // dispatch ends; the same thread may still register, because Java monitors are reentrant.
-         synchronized (lock) {
-             if (null == mObserverHashMap) {
-                 return;
-             }
-
+         // Only other dispatches wait here; registrations need just mObserverLock. An observer may
+         // itself call notifyChange, because Java monitors are reentrant.
+         synchronized (mDispatchLock) {
              Iterator<String> dataIt = data.keySet().iterator();
              while (dataIt.hasNext()) {
                  String dkey = dataIt.next();
 
-                 if (mObserverHashMap.containsKey(dkey)) {
-                     List<IKvDataObserver> list = mObserverHashMap.get(dkey);
-                     if (null != list) {
-                         // Iterating a copy lets an observer add or remove registrations for this
-                         // key without a ConcurrentModificationException.
-                         List<IKvDataObserver> copyList = new ArrayList<>(list);
-
-                         Iterator<IKvDataObserver> obIt = copyList.iterator();
-
-                         while (obIt.hasNext()) {
-                             IKvDataObserver observer = obIt.next();
-                             try {
-                                 observer.onChange(this, dkey, data.get(dkey));
-                             } catch (Exception e) {
-                                 Logger.w("KvDataProviderBase", "通知变化出现异常 " + e.getMessage());
-                             }
-                         }
+                 // The copy is taken when the key's turn comes, so an observer registered earlier in
+                 // this batch for a later key is still called for that key.
+                 Iterator<IKvDataObserver> obIt = copyObservers(dkey).iterator();
+
+                 while (obIt.hasNext()) {
+                     IKvDataObserver observer = obIt.next();
+                     // The observer may have been removed since the copy was taken.
+                     if (!isRegistered(dkey, observer)) {
+                         continue;
+                     }
+
+                     try {
+                         observer.onChange(this, dkey, data.get(dkey));
+                     } catch (Exception e) {
+                         Logger.w("KvDataProviderBase", "通知变化出现异常 " + e.getMessage());
                      }
                  }
              }
          }
     }
 
+    /**
+     * Returns a copy of the observers registered for the key at this moment; empty if none are.
+     */
+    private List<IKvDataObserver> copyObservers(String key) {
+        synchronized (mObserverLock) {
+            List<IKvDataObserver> list = null == mObserverHashMap ? null : mObserverHashMap.get(key);
+            if (null == list) {
+                return new ArrayList<IKvDataObserver>();
+            }
+
+            return new ArrayList<IKvDataObserver>(list);
+        }
+    }
+
+    /**
+     * Tells whether the observer is registered for the key at this moment.
+     */
+    private boolean isRegistered(String key, IKvDataObserver observer) {
+        synchronized (mObserverLock) {
+            List<IKvDataObserver> list = null == mObserverHashMap ? null : mObserverHashMap.get(key);
+            return null != list && list.contains(observer);
+        }
+    }
+
     public abstract void upDate(Map<String,String> status);
     public abstract void upDate(String key , String value);
 
 
+    /**
+     * Does not wait for a running dispatch: a callback already under way may finish after this
+     * returns, but the rest of that dispatch reaches nobody.
+     */
     public void onDestroy() {
-        synchronized (lock) {
+        synchronized (mObserverLock) {
             if (null != mObserverHashMap) {
                 // Drops every registration; later notifications find an empty map and reach
                 // nobody.
@@ -102,7 +136,7 @@
             return;
         }
 
-        synchronized (lock) {
+        synchronized (mObserverLock) {
             if (null == mObserverHashMap) {
                 mObserverHashMap = new HashMap<String, List<IKvDataObserver>>();
             }
@@ -130,7 +164,7 @@
             return;
         }
 
-        synchronized (lock) {
+        synchronized (mObserverLock) {
             if (null == mObserverHashMap) {
                 mObserverHashMap = new HashMap<String, List<IKvDataObserver>>();
             }
@@ -152,13 +186,17 @@
         }
     }
 
+    /**
+     * Does not wait for a running dispatch: a callback already under way may finish after this
+     * returns, but the observer gets no further calls from that dispatch.
+     */
     @Override
     public void removeObserver( IKvDataObserver observer) {
         if (null == observer) {
             return;
         }
 
-        synchronized (lock) {
+        synchronized (mObserverLock) {
             if (null != mObserverHashMap) {
                 Set<String> keys = mObserverHashMap.keySet();
                 Iterator<String> it = keys.iterator();
